Sub-game switching accepts any app id as given. A blank id such as "  ", or the host's own id with stray spaces around it, is taken as a separate sub-game. That id then reaches every request that reads the current app id, and it triggers an options fetch for a game that does not exist. Separately, before the host app id is configured, caching or reading a login token throws a NullPointerException, because the token map takes no null key. Blank or padded ids should behave like their trimmed form. Token lookups without any app id should quietly find nothing.

MultiGame stores whatever string switchGame receives in currentAppId. isInParasiticGame treats the game as a sub-game when that string is not empty and differs from CommonConfig's app id. The only validation is TextUtils.isEmpty, which lets whitespace through. It also compares the two ids exactly, so a single trailing space makes the host's own id look foreign.

The consequences spread wide. getCurrentParasiticAppId is what the gateway, the pay report, the update check, the notice and mock clients, the log setup and the third-party bind all use as their app id. A padded or blank id therefore leaves the process in many query strings. In the options fetch it is worse: "app_id=" is concatenated directly with the raw id, so the spaces go into the URL as they are.

Take the host id "12345" and a call switchGame("  "). Today currentAppId becomes "  ". isInParasiticGame sees a non-empty string that is not "12345" and answers true. options has no "  " key, so fetchOptions("  ") runs. From then on getCurrentParasiticAppId returns "  ". That is also the key for tokens and options, so the host's cached token is no longer found. Under the new lines the id is trimmed and anything blank becomes null. currentAppId is null, isInParasiticGame is false, no fetch starts, and getCurrentParasiticAppId falls back to "12345". The call switchGame(" 12345 ") becomes "12345", matches the host, and means "back to the host game", which is what the caller meant.

I put the normalisation in one private static helper. It returns null for null or for an all-whitespace string, and otherwise the trimmed string. switchGame uses it for its input. The parasitic check uses it for the host id from CommonConfig, so both sides are compared in the same form. I keep the stored value trimmed, not raw. That way every reader of currentAppId, and every map key built from it, sees one canonical id. Nobody has to remember to trim later.

I do not change what the host fallback in getCurrentParasiticAppId returns. It still hands out CommonConfig's app id as it is. Callers build URLs from that value today, and the task is about sub-game ids and missing ids, not about rewriting the configured host id. Trimming is only used there to decide whether a stored id equals the host's.

The second problem is the null key. Both maps are ConcurrentHashMap, which throws NullPointerException on put or get with a null key. getCurrentParasiticAppId returns null when no sub-game is current and CommonConfig has no app id yet. getGlobalOptionBean already checks for this and returns null. The token methods do not. So before configuration, getParasiticGameToken throws. getCurrentParasiticGameToken, which KwaiHttpRequest uses, throws with it, and so does getCurrentParasiticGameId. cacheParasiticGameToken, which the user dispatcher calls, throws from the put.

Example: CommonConfig's app id is null and no switch has happened. Today getCurrentParasiticGameToken calls tokens.get(null) and throws a NullPointerException. With the guard, getParasiticGameToken returns null and getCurrentParasiticGameToken gives "", as its comment already promises for a missing token. cacheParasiticGameToken with a real token and no id at all has no sensible key. Storing it under some placeholder would later hand it to the wrong game. So it logs an error and drops the token instead of throwing.

I considered throwing IllegalArgumentException from switchGame on a blank id instead of mapping it to the host. I decided against it. Callers such as AllInSDKClient pass through ids that come from the game side, and SubGameBridge passes the configured host id back. A throw there would turn a bad string into a crash of the bridge call. "No usable id means the host game" matches how null and "" already behave: null was stored as null and "" failed the isEmpty check, so both already meant "host". Whitespace simply joins them. I do log an error when a non-null id turns out blank, so the mistake is still visible. The existing debug line keeps printing the raw argument.

One race becomes more likely because blank ids now store null. getCurrentParasiticAppId reads currentAppId twice: once inside isInParasiticGame and once for the return value. If another thread switches to a blank id in between, the method returns null even though the host id is known. I make it read the field once into a local. It passes that local to a private check, isParasiticAppId, which is the old body of isInParasiticGame taking the id as an argument. isInParasiticGame then just applies the check to the field.

switchGame uses the same private check on the id it has just normalised, instead of calling isInParasiticGame again. So the fetch decision and the fetched id are the same value, even if another switch overwrites currentAppId in the meantime. Today a concurrent switch to a sub-game could make the check read the sub-game's id while fetchOptions still receives the id this call set. Or the reverse could happen, and a needed fetch would be skipped. The comment at the fetch condition says why it does not consult the field.

The options fetch itself needs no change. It now only receives trimmed, non-empty ids, so the "app_id=" concatenation gets a clean value. Its comment about how the URL is built stays true. getGlobalOptionBean's comment about a null appId also stays accurate.

Some comments become incomplete, so I update them. The class Javadoc now says that a blank id also leaves the host game current. The comment on getCurrentParasiticGameToken now covers the case where no app id is known yet. The new guard in cacheParasiticGameToken explains that the map accepts no null key. The old comment in isInParasiticGame about reading the id once stays there, reworded to say that the id is read once and passed on.

Tests should cover these cases. switchGame("  ") leaves isInParasiticGame false, makes getCurrentParasiticAppId return the host id, and starts no fetch. switchGame(" 12345 ") with host "12345" counts as the host. switchGame(" 678 ") makes getCurrentParasiticAppId return "678", and tokens cached afterwards are found under "678". With the host id null and no switch, getParasiticGameToken returns null, getCurrentParasiticGameToken and getCurrentParasiticGameId return "", and cacheParasiticGameToken does not throw. With the host id null and a switch to "678", behaviour matches today's: it is a sub-game and its tokens work.

Caller-visible changes are limited to these cases. A whitespace-only id no longer creates a sub-game. A padded id is reported back trimmed. A padded host id counts as the host. Token getters and the token cache no longer throw when no app id exists. Everything for clean ids behaves as before.

@@ -26,8 +26,9 @@
 /**
  * Multi-game state: the host game may switch to a "parasitic" sub-game with its own app id. Keeps
  * the current app id, each sub-game's login token and its server options (fetched when the game
- * switches to it). With no switch, or after switching back to the host's own app id, the host game
- * is current and isInParasiticGame is false.
+ * switches to it). With no switch, after switching back to the host's own app id, or after a switch
+ * to a blank id, the host game is current and isInParasiticGame is false. Ids are kept without
+ * surrounding whitespace.
  */
 public class MultiGame {
     private static final String TAG = "MultiGame";
@@ -47,12 +48,20 @@
     }
 
     public void switchGame(String appId) {
-        currentAppId = appId;
+        // Surrounding whitespace is dropped and a blank id counts as no id at all, so a blank or
+        // padded id can neither become a sub-game of its own nor be sent to the server.
+        String normalized = normalizeAppId(appId);
+        if (normalized == null && appId != null) {
+            Flog.e(TAG, "switchGame with blank app id, back to the host game");
+        }
+        currentAppId = normalized;
         Flog.d(TAG, "switchGame " + appId);
         // Options are fetched only once per app id, because a later switch finds the key already
         // present. A failed fetch stores nothing, so the next switch to that id tries again.
-        if (isInParasiticGame() && !options.containsKey(appId)) {
-            fetchOptions(appId);
+        // The check uses the id set here rather than currentAppId, which another switch may have
+        // changed in the meantime.
+        if (isParasiticAppId(normalized) && !options.containsKey(normalized)) {
+            fetchOptions(normalized);
         }
     }
 
@@ -62,33 +71,53 @@
     }
 
     public boolean isInParasiticGame() {
-        // The id is read once into a local, so the empty check and the equals see the same value
+        // The id is read once and passed on, so the empty check and the equals see the same value
         // even if switchGame runs meanwhile.
-        String appId = currentAppId;
-        return !TextUtils.isEmpty(appId) && !appId.equals(CommonConfig.getInstance().getAppId());
+        return isParasiticAppId(currentAppId);
+    }
+
+    /**
+     * Whether the given id, as stored by switchGame, names a sub-game rather than the host. The
+     * host's own id is compared without surrounding whitespace, the same way switchGame trims the
+     * id it gets, so a padded host id in the config still matches a switch back to the host.
+     */
+    private boolean isParasiticAppId(String appId) {
+        return !TextUtils.isEmpty(appId)
+                && !appId.equals(normalizeAppId(CommonConfig.getInstance().getAppId()));
     }
 
     public String getCurrentParasiticAppId() {
         // Falls back to the host's app id, which is also the key for the host's own token and
-        // options.
-        return isInParasiticGame() ? currentAppId : CommonConfig.getInstance().getAppId();
+        // options, and which is null until the host app id is configured. The current id is read
+        // once, so a switch in between cannot turn a passed check into a null answer.
+        String appId = currentAppId;
+        return isParasiticAppId(appId) ? appId : CommonConfig.getInstance().getAppId();
     }
 
     public void cacheParasiticGameToken(GameToken gameToken) {
         if (gameToken != null) {
             // The token is stored under whichever game is current when this is called, so it must
             // be cached before switching away.
-            tokens.put(getCurrentParasiticAppId(), gameToken);
+            String appId = getCurrentParasiticAppId();
+            if (appId == null) {
+                // Neither a sub-game nor the host has an id yet, and the map accepts no null key.
+                Flog.e(TAG, "cacheParasiticGameToken without any app id, token dropped");
+                return;
+            }
+            tokens.put(appId, gameToken);
         }
     }
 
     public GameToken getParasiticGameToken() {
-        return tokens.get(getCurrentParasiticAppId());
+        // No token can be cached without an app id, and the map accepts no null key.
+        String appId = getCurrentParasiticAppId();
+        return appId == null ? null : tokens.get(appId);
     }
 
     public String getCurrentParasiticGameToken() {
         GameToken token = getParasiticGameToken();
-        // Gives an empty string, not null, when no token is cached for the current game.
+        // Gives an empty string, not null, when no token is cached for the current game or no app
+        // id is known yet.
         return token == null ? "" : token.getGameToken();
     }
 
@@ -104,6 +133,17 @@
         // appId is null only when no sub-game is current and the host app id is null too.
         String appId = getCurrentParasiticAppId();
         return appId == null ? null : options.get(appId);
+    }
+
+    /**
+     * The id without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void fetchOptions(final String appId) {
